updateAnimatedItemsState treats two items as the same only when they are equal. When one field of an entry changes, the old entry is hidden and a second one is inserted beside it, so both sit in the list until the exit time is over. Callers should be able to say what identifies an item, so that changed contents appear in place without a transition. Calls that do not use this must keep matching by equality. Inserted entries must also always show the right data: today an insertion after items have shifted can pick the wrong element or fail with an index error.

The matching rule sits in areItemsTheSame, which compares oldList[oldItemPosition].item with newList[newItemPosition] by equality. If T is a data class with an id and some text, a new text makes the two values unequal. DiffUtil then has no way to see that they are the same entry, so it reports a removal and an insertion. onRemoved only sets the target visibility to false, which means the outdated entry stays in the list next to its replacement while it plays its exit.

Take old items (1, "Oil") and (2, "Tyres") and a new list of (1, "Oil due") and (2, "Tyres"). Under the present lines the first pair does not match, so the animated list becomes the new entry 1, the hidden old entry 1 and entry 2: three models for two items. With a key of the id, the first pair matches, its contents differ, and onChanged(0, 1) is called. The list keeps two models, and the first one carries "Oil due".

I give updateAnimatedItemsState an itemKey parameter and compare keys in areItemsTheSame. Its default is { it }, so the keys are the items themselves and the comparison is the same equality as today. I put it last with a default value, so existing positional and named calls still compile. A predicate over two items would also work, but a key is shorter to write and uses the same name and idea as the itemKey that the list function already documents.

areContentsTheSame needs no change. It already requires that the old item is visible and that both items are equal, so a matched pair with different data gives false and reaches onChanged. What is missing is in onChanged, which today only sets targetState to true. That is enough while matched items are always equal, but with keys it would leave the outdated data on screen. It therefore has to put the new data into the model as well.

For that I build a new AnimatedItem from the existing visibility object and the new item. Reusing the MutableTransitionState matters: a visible entry keeps its settled state, so new contents alone start no transition, and an entry that is halfway through its exit turns back from where it is. Writing the data into the old model would need a mutable property, and AnimatedItem is declared elsewhere, so I would have to check that first. Replacing the element in animatedItems avoids the question, because that list is already being modified by these callbacks.

onChanged receives a position in the old list, so I need the matching position in newList. DiffResult.convertOldPositionToNew gives exactly this, which is why I keep the result in diffResult before dispatching. Passing the new item through a change payload is the other option, but payload is typed Any?, so it would need an unchecked cast to T. The conversion is only valid if the callback positions still refer to oldList. They do, because DiffUtil dispatches from the end to the start and removed items are only hidden, so everything before the current position is untouched.

The same look at positions exposes a fault in onInserted. It reads newList[position + index], yet position is a place in the old list. The two agree only when as many items precede that place in both lists. With old [B] and new [X, B, C], the insertion after B arrives at position 1, and newList[1] is B again, so the result is X, B, B. Keys make such shifts more common, because entries that used to be replaced outright now match. With old ids 1, 2 and new ids 2, 3, where entry 2 has new text, id 3 is inserted at position 2 and newList[2] is out of bounds.

So onInserted has to work out its own start in newList. An inserted run begins either at the head of the list or directly after an item that is in both lists. For position 0 the start is 0; otherwise it is the new position of the old item at position - 1, plus one. In the first example that is 1 + 1 = 2, which is C. In the second, old position 1 maps to 0, so the start is 1, which is id 3. The place in animatedItems stays position + index, since that list still follows the old order up to there.

Two limits remain. Move detection stays off and onMoved does nothing, so an entry that changes its order can still be hidden in one place and inserted in another; I state this in the documentation of updateAnimatedItemsState. A lazy list key that survives a content change, such as an id, can also occur twice while a removed item lingers, so the itemKey documentation of the list function now says to use the same identity in both places.

Tests should pin down that a changed entry with the same key keeps the list size and its visibility object while showing the new data, and that a hidden entry which returns with new text becomes visible again. They should also cover the default, where unequal items still give a hidden and a new model, and the two insertion cases above. A pure append and an insertion into an empty list are worth adding as plain checks of the start position.

@@ -75,6 +75,8 @@
  *
  * @param state - The list of animated item models, created by updateAnimatedItemsState.
  * @param itemKey - A lambda to uniquely identify each item, which helps Compose recompose efficiently.
+ * Removed items stay in [state] until their exit time is over, so a key that survives a change of
+ * contents, such as an id, should also be the itemKey given to updateAnimatedItemsState.
  * @param itemContent - The Composable content for each item.
  */
 fun <T> LazyListScope.animatedItemsIndexed(
@@ -106,11 +108,21 @@
 /**
  * A composable effect that manages the animation states of a list.
  * It compares a new list of data to the old one and updates the animation state of each item.
+ *
+ * An item whose key is already in the list but whose contents differ is updated in place, without
+ * an exit or enter transition. An item that changes its order among the others can still be handled
+ * as a removal and an insertion.
+ *
+ * @param newList - The data to show.
+ * @param duration - How long removed items stay in the list, in milliseconds.
+ * @param itemKey - A lambda that tells which items of the old and the new list are the same one. By
+ * default this is the item itself, so an item with changed contents counts as a different item.
  */
 @Composable
 fun <T> updateAnimatedItemsState(
     newList: List<T>,
     duration: Int = 400,
+    itemKey: (item: T) -> Any? = { it },
 ): State<List<AnimatedItem<T>>> = remember { mutableStateOf(listOf<AnimatedItem<T>>()) }
     .apply {
         // Restarts when newList changes; a newer list cancels the running block, including the
@@ -126,11 +138,11 @@
                 override fun getOldListSize(): Int = oldList.size
                 override fun getNewListSize(): Int = newList.size
 
-                /** Items are the same when they are equal. */
+                /** Items are the same when their keys are equal, even if their contents differ. */
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = oldList[oldItemPosition].item == newList[newItemPosition]
+                ): Boolean = itemKey(oldList[oldItemPosition].item) == itemKey(newList[newItemPosition])
 
                 /** Contents are the same when the items are equal and the old one is not hidden. */
                 override fun areContentsTheSame(
@@ -141,21 +153,42 @@
             }
 
             // Translates the changes found by DiffUtil into the list of animated item models.
-            calculateDiff(false, diffCb).dispatchUpdatesTo(object : ListUpdateCallback {
+            // They are dispatched from the end of the list to its start, and removed items are only
+            // hidden, so each position given to the callback is still a position in oldList.
+            val diffResult = calculateDiff(false, diffCb)
+            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                 /** This tells us when items are moved, but we don't need to do anything for this, since the key handles it. */
                 override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
 
-                /** This is where we create and add a new AnimatedItem model to our list. */
-                override fun onInserted(position: Int, count: Int) = repeat(count) { index ->
-                    val item: AnimatedItem<T> = AnimatedItem(MutableTransitionState(true), newList[position + index])
-                    // New models are created with a target of true, so the final filter keeps
-                    // them.
-                    animatedItems.add(position + index, item)
+                /**
+                 * This is where we create and add a new AnimatedItem model to our list. The old item
+                 * before an insertion is in both lists, and the inserted items follow it in newList.
+                 */
+                override fun onInserted(position: Int, count: Int) {
+                    val newPosition = if (position == 0) {
+                        0
+                    } else {
+                        diffResult.convertOldPositionToNew(position - 1) + 1
+                    }
+                    repeat(count) { index ->
+                        val item: AnimatedItem<T> =
+                            AnimatedItem(MutableTransitionState(true), newList[newPosition + index])
+                        // New models are created with a target of true, so the final filter keeps
+                        // them.
+                        animatedItems.add(position + index, item)
+                    }
                 }
 
-                /** A hidden item that is present again is made visible once more. */
+                /**
+                 * A hidden item that is present again is made visible once more, and changed contents
+                 * are taken over. The visibility state is kept, so new contents alone animate nothing.
+                 */
                 override fun onChanged(position: Int, count: Int, payload: Any?) = repeat(count) { index ->
-                    animatedItems[position + index].visibility.targetState = true
+                    val oldPosition = position + index
+                    val newItem = newList[diffResult.convertOldPositionToNew(oldPosition)]
+                    val visibility = animatedItems[oldPosition].visibility
+                    visibility.targetState = true
+                    animatedItems[oldPosition] = AnimatedItem(visibility, newItem)
                 }
 
                 /** This is where the fade-out animation is triggered by changing the visibility state. */
